The AppCompat preference base activity can show the support action bar, but it gives subclasses no way to start a support action mode, such as a contextual bar for selecting several preferences at once. Its delegate is private and is created with no callback, so even a mode started some other way would never tell the activity that it began or ended. Subclasses should be able to start an AppCompat action mode and hear when one starts and finishes, the same way they could in an AppCompat activity. Everything that works today must keep working as before.

This class wraps a framework PreferenceActivity so that AppCompat pieces work inside it. A single AppCompatDelegate, created lazily by the private getDelegate, receives the content-view, menu, title and lifecycle calls. Subclasses can reach only the part of the delegate that the class chooses to pass through. Today that part is the support action bar through getSupportActionBar, plus the menu inflater and options-menu invalidation.

Support action modes are absent. The delegate can start one, but getDelegate is private, so a subclass has no route to it. The delegate is also created with AppCompatDelegate.create(this, null). The comment above that line says plainly that the null second argument registers no AppCompatCallback. That callback is how the delegate tells its host that a support action mode has started or finished, and how the host can offer its own mode for a window-started one. With null there, the delegate skips all those notifications. Even a mode started indirectly would come and go without the activity knowing.

I want the class to behave like AppCompatActivity in this one respect. It should have a public startSupportActionMode that takes an ActionMode.Callback and returns the started ActionMode, and it should have the three AppCompatCallback hooks with harmless defaults that subclasses can override. Using the same names and signatures as AppCompatActivity means code written for that class moves over unchanged, and it matches the pattern the file already follows with getSupportActionBar.

The cleanest way to get the hooks is for the activity itself to implement AppCompatCallback and pass this as the second argument to AppCompatDelegate.create. One alternative is to widen getDelegate to protected or public. That would let a subclass start modes, but it would still register no callback, and it would hand out the whole delegate. A subclass could then call the delegate's lifecycle methods a second time, and the class exists to keep those calls in one place. Another alternative is to pass an anonymous AppCompatCallback. That would get the notifications but hide them in a private object, so subclasses still could not react. Implementing the interface on the class gives overridable methods without exposing anything else.

The defaults have to leave behaviour as it is. onSupportActionModeStarted and onSupportActionModeFinished do nothing, which is what the delegate did when the callback was null. onWindowStartingSupportActionMode returns null, and that tells the delegate to build its standard support action mode itself. That again matches the null-callback path and what AppCompatActivity does by default. Every existing path therefore behaves the same, and the only new effect is that the delegate now has somewhere to send its notifications.

startSupportActionMode forwards to getDelegate().startSupportActionMode(callback) and returns the result as it is. As far as I know the delegate, it shows the mode over the support action bar when there is one and otherwise builds a standalone one. It calls onSupportActionModeStarted on the registered callback once a mode exists. When the mode is destroyed, its wrapped callback calls onSupportActionModeFinished. If the caller's onCreateActionMode returns false, no mode is created and the method returns null. The javadoc should say that, so callers know the result can be null.

Here is a concrete case. Today a subclass such as SettingsActivity, which already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate, has nothing to call, so starting a contextual bar is simply impossible. With the new method, calling startSupportActionMode with a callback whose onCreateActionMode returns true returns a non-null ActionMode. The subclass's onSupportActionModeStarted runs with that same object. When the user dismisses the bar, onSupportActionModeFinished runs with it as well. With a callback whose onCreateActionMode returns false, the method returns null and neither hook runs.

Edge cases are few. onWindowStartingSupportActionMode is reached when a view asks the window for an action mode, for example text selection in an EditText that lives in this window. Returning null keeps the delegate's own handling, so text selection behaves as it does now. Back-key dismissal of a mode is handled by the delegate through its window callback and needs no change here. The new method names do not clash with the framework's onActionModeStarted or onWindowStartingActionMode, because those take the framework ActionMode type and have different names. No current caller loses anything.

There is one ordering point. getDelegate may be called for the first time from onCreate, before super.onCreate. Passing this as the callback at that moment is safe because the callback is only stored and is not called until a mode starts. Lazy creation stays as it is, and every override keeps sharing the one instance. The comment on getDelegate currently describes the null argument, so it must now say that the activity is registered as the callback.

Beyond the method and the hooks, a few other things need to change. The class has to declare that it implements AppCompatCallback. The file needs imports for AppCompatCallback and for the AppCompat ActionMode in androidx.appcompat.view. It must not use android.view.ActionMode, which is the framework type and would not match the interface. The header comment lists what the class routes and says the delegate is created lazily, so it should now mention support action modes and the registered callback. The class javadoc should point subclasses to startSupportActionMode and to the hooks they can override.

A test, probably an instrumented or Robolectric test with a small subclass, should pin down three things. First, startSupportActionMode with an accepting callback returns a non-null mode, and the overridden onSupportActionModeStarted receives that same instance. Second, finishing the mode triggers onSupportActionModeFinished with it. Third, a callback whose onCreateActionMode returns false yields null and triggers neither hook.

A further check should confirm that the settings screen still inflates, still shows its up arrow and still updates the action bar title through onTitleChanged. That shows registering the callback has no side effect on the existing paths.

@@ -1,7 +1,8 @@
 /*
- * Lets a framework PreferenceActivity use AppCompat features such as the support action bar and
- * the AppCompat menu inflater. It routes content-view, menu, title and lifecycle calls to one
- * AppCompatDelegate that getDelegate creates lazily. Each override calls getDelegate, so they all
+ * Lets a framework PreferenceActivity use AppCompat features such as the support action bar,
+ * support action modes and the AppCompat menu inflater. It routes content-view, menu, title and
+ * lifecycle calls to one AppCompatDelegate that getDelegate creates lazily, with this activity
+ * registered as the delegate's AppCompatCallback. Each override calls getDelegate, so they all
  * share that single delegate instance.
  */
 package com.beltetec.loibaihat.screens;
@@ -14,23 +15,28 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies
- * the necessary calls to be used with AppCompat.
+ * the necessary calls to be used with AppCompat. It also acts as the delegate's
+ * {@link AppCompatCallback}, so subclasses can start support action modes with
+ * {@link #startSupportActionMode(ActionMode.Callback)} and override the
+ * {@code onSupportActionMode...} hooks to react when one starts or finishes.
  */
-public class AppCompatPreferenceActivity extends PreferenceActivity {
+public class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
-     * The delegate is created on the first call and then reused. The null second argument
-     * registers no AppCompatCallback.
+     * The delegate is created on the first call and then reused. This activity is passed as
+     * the AppCompatCallback, so the delegate reports support action modes back to it.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -42,6 +48,18 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode, shown over the support action bar when there is one.
+     * {@link #onSupportActionModeStarted(ActionMode)} is called once the mode exists and
+     * {@link #onSupportActionModeFinished(ActionMode)} when it is dismissed.
+     *
+     * @param callback receives the action mode's lifecycle and menu events
+     * @return the started action mode, or null if the callback's onCreateActionMode declined it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -118,4 +136,27 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Called by the delegate when a support action mode has started. The default does nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. The default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for a window-started request. Returning null,
+     * as the default does, leaves the delegate to create its standard support action mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
 }
